On the profile screen, a social link button opens the link dialog only while no link is stored. Once a link is set, a tap opens it in a custom tab, so a member who mistyped an address or moved to a new account cannot correct it from that button. Pressing and holding any of the six social link buttons should open the same dialog for that network, with the stored link handed to it. Taps must behave exactly as they do now, and holding a button that has no link value yet should not open the dialog.

The gap is in onProfileLinkClick. It branches on v.tag, which holds the current link of the clicked button. An empty string builds a SetProfileLinkDialogFragment and shows it, while a non-empty string goes to the is String branch, which opens the link in a custom tab. A member can therefore enter a link through the button once, and after that the button only leads to the stored page. If the stored address is wrong, the button is of no help in correcting it.

The dialog already looks ready for more than first entry. It receives two arguments, mLink and mType, yet the only place here that fills mLink does so in the branch where the tag is empty. An argument for the current link makes sense only if the dialog can also start from an existing one, so it probably prefills its input from mLink. That still has to be checked in the dialog, but passing the real link is the right call on this side either way.

I need a second gesture, because a tap already has a meaning in both cases and members rely on it. A long press is the usual Android gesture for acting on an item instead of opening it, and it needs no new view, layout or text resource. Turning the tap into a choice between opening and editing would add a step for everyone who just wants to visit the page, and it would need labels that I would have to add outside this code.

The alternative the code itself suggests is another numbered item for MyProfileClickListener, since the buttons are wired that way in setupViews. That class is a click listener, however, and a long press must also report whether it was handled. Six more numbers would also make the wiring harder to read. A small private function that receives the view and its link type keeps the whole gesture in one place, so I prefer that.

The next question is how the long press learns which network it belongs to. The tap derives the type from v.id, with branches for R.id.fbBtn, R.id.igBtn and R.id.twitterBtn, and anything unmatched falls back to YOUTUBE. The binding properties are called facebookButton, instagramButton and twitterButton, so those ids may not be the ids of these views. If I reused that lookup, a long press on the wrong button could save a link under the wrong type.

So I pair each binding button with its ProfileLinkTypeEnum constant at registration. The long press then never consults a view id, and there is no silent fallback. I keep the id lookup for the tap exactly as it is, because the task asks for unchanged taps. Whether the layout really uses those ids is a separate matter that is worth checking on its own.

Both gestures need the same dialog with the same callback, arguments and fragment tag. Copying that block would let the two paths drift apart, so I move it into showProfileLinkDialog, which takes the link and the ProfileLinkTypeEnum. The when in the tap now yields the enum constant, and the helper reads linkType from it when it fills mType. The dialog therefore receives the same kind of value as before.

Take a youtubeButton whose tag is "example-page". Under the present lines a tap reaches the is String branch and opens that value. Only a click listener is set on the button there, so holding and releasing it probably counts as an ordinary click and does the same. Under the new lines the tap is unchanged, while holding the button calls showProfileLinkDialog with "example-page" and YOUTUBE, so mLink is "example-page" and mType is ProfileLinkTypeEnum.YOUTUBE.linkType.

Now take a button whose tag is the empty string. The tap passes v.tag as mLink, just as the inline block does today, and the type still comes from the id lookup. A long press on the same button also opens the dialog with an empty mLink. I do not treat that as a special case: holding a button means changing its link, and entering a first link is the natural form of that when nothing is stored.

The remaining case is a null or non-string tag, which probably means that the profile data has not arrived yet. A tap does nothing then, according to the function's own description. The long press uses a safe cast and returns false, so no dialog opens on a link that is not known. Opening it with an empty field at that moment could lead a member to overwrite a link they already have.

The return value matters in the other case too. When the dialog opens, the long-click listener returns true, so Android does not deliver a click as the finger lifts. Returning false there would open the dialog and then also run the tap, which would launch the custom tab over it. When the tag is not a string, returning false lets the click through, and that click has nothing to do, so the member sees no effect.

Registration belongs in setupViews, next to the click listeners of the same buttons and before the status listener and the two fetches at the end. If setup runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up. The listener reads the tag when the gesture happens and not when it is registered, so it works with whatever link the button holds at that moment, including one that was changed a minute ago.

Saving needs nothing new here. The helper attaches MyProfileLinkListener as profileLinkListener, exactly as the first-entry path does, so a changed link travels the same route as a new one. I expect that route to overwrite the stored value for the given type, since the dialog sends a link together with a type, but this should be confirmed once by changing an existing link and looking at the button's tag afterwards.

A test should pin down the pairing first: for each of the six buttons, set a distinct string tag, perform a long click, and check that mLink equals the tag and mType equals the linkType of the matching constant. It should also check that the long click reports true for a string tag, and that a null tag reports false and leaves childFragmentManager without the dialog. Finally, a tap on a button with an empty tag should still show the dialog under the same fragment tag. The descriptions of setupViews and onProfileLinkClick change as well, so that they mention the second gesture.

@@ -6,6 +6,8 @@
  * ApiService with an ApiResponseListener tagged by a number. Paging state (page, pageToken,
  * materials, items, isLoading) lives in mViewModel and is shared across calls, so a refresh must
  * reset it before the first request goes out.
+ * The social link buttons take two gestures: a tap opens the stored link, or asks for one when it
+ * is empty, and a long press opens the link dialog so that a stored link can be changed.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment
 
@@ -121,8 +123,8 @@
 }
 
 /**
- * Needs mBinding to exist; it registers every click target, sets up pull-to-refresh and the list,
- * then starts the first loads.
+ * Needs mBinding to exist; it registers every click target and the long presses on the social link
+ * buttons, sets up pull-to-refresh and the list, then starts the first loads.
  */
 fun MyProfileFragment.setupViews() {
     this.gaBuilder = MyProfileFragmentGABuilder.init()
@@ -154,6 +156,8 @@
     this.mBinding.profileInfo.twitterButton.setOnClickListener(MyProfileClickListener(this, 8))
     this.mBinding.profileInfo.smallRedBookButton.setOnClickListener(MyProfileClickListener(this, 9))
     this.mBinding.profileInfo.youtubeButton.setOnClickListener(MyProfileClickListener(this, 10))
+    // A tap on a button with a stored link only opens that link, so changing it is on a long press.
+    this.setupProfileLinkLongClicks()
     this.mBinding.photoMaterialButton.setOnClickListener(MyProfileClickListener(this, 11))
     this.mBinding.filmMaterialButton.setOnClickListener(MyProfileClickListener(this, 12))
     this.mBinding.playListButton.setOnClickListener(MyProfileClickListener(this, 13))
@@ -175,6 +179,25 @@
 }
 
 /**
+ * Registers the long press that changes a stored link on each of the six social link buttons. Every
+ * button is paired with its link type here, so the long press does not depend on view ids.
+ */
+private fun MyProfileFragment.setupProfileLinkLongClicks() {
+    val linkButtons = listOf<Pair<View, ProfileLinkTypeEnum>>(
+        this.mBinding.profileInfo.facebookButton to ProfileLinkTypeEnum.FACEBOOK,
+        this.mBinding.profileInfo.instagramButton to ProfileLinkTypeEnum.INSTAGRAM,
+        this.mBinding.profileInfo.tiktokButton to ProfileLinkTypeEnum.TIKTOK,
+        this.mBinding.profileInfo.twitterButton to ProfileLinkTypeEnum.TWITTER,
+        this.mBinding.profileInfo.smallRedBookButton to ProfileLinkTypeEnum.SMALLREDBOOK,
+        this.mBinding.profileInfo.youtubeButton to ProfileLinkTypeEnum.YOUTUBE
+    )
+    linkButtons.forEach { (button, type) ->
+        // The link is read from the button's tag when the press happens, not at registration.
+        button.setOnLongClickListener { this.onProfileLinkLongClick(it, type) }
+    }
+}
+
+/**
  * Marks exactly one tab button and its underline as selected; any id that is neither the film nor
  * the playlist button selects the photo tab.
  */
@@ -234,9 +257,10 @@
 }
 
 /**
- * The view's tag holds the current link. An empty string opens SetProfileLinkDialogFragment so a
- * link can be entered, a non-empty string opens in a custom tab, and a null or non-string tag does
- * nothing.
+ * Handles a tap on a social link button. The view's tag holds the current link. An empty string
+ * opens SetProfileLinkDialogFragment so a link can be entered, a non-empty string opens in a custom
+ * tab, and a null or non-string tag does nothing. Changing a link that is already set is left to
+ * onProfileLinkLongClick.
  */
 fun MyProfileFragment.onProfileLinkClick(v: View) {
     when (val url = v.tag) {
@@ -244,26 +268,15 @@
             // The link type follows the clicked view's id; any id not matched falls back to
             // YouTube.
             val type = when (v.id) {
-                R.id.fbBtn -> ProfileLinkTypeEnum.FACEBOOK.linkType
-                R.id.igBtn -> ProfileLinkTypeEnum.INSTAGRAM.linkType
-                R.id.tiktokButton -> ProfileLinkTypeEnum.TIKTOK.linkType
-                R.id.twitterBtn -> ProfileLinkTypeEnum.TWITTER.linkType
-                R.id.smallRedBookButton -> ProfileLinkTypeEnum.SMALLREDBOOK.linkType
-                else -> ProfileLinkTypeEnum.YOUTUBE.linkType
-            }
-            val callback = MyProfileLinkListener(this)
-            SetProfileLinkDialogFragment().apply {
-                this.profileLinkListener = callback
-                // The dialog gets mLink and mType in its arguments; mLink is the empty tag in this
-                // branch.
-                this.arguments = bundleOf(
-                    "mLink" to (v.tag as String),
-                    "mType" to type
-                )
-            }.show(
-                this@onProfileLinkClick.childFragmentManager,
-                SetProfileLinkDialogFragment::class.java.name
-            )
+                R.id.fbBtn -> ProfileLinkTypeEnum.FACEBOOK
+                R.id.igBtn -> ProfileLinkTypeEnum.INSTAGRAM
+                R.id.tiktokButton -> ProfileLinkTypeEnum.TIKTOK
+                R.id.twitterBtn -> ProfileLinkTypeEnum.TWITTER
+                R.id.smallRedBookButton -> ProfileLinkTypeEnum.SMALLREDBOOK
+                else -> ProfileLinkTypeEnum.YOUTUBE
+            }
+            // The link handed over is the empty tag in this branch.
+            this.showProfileLinkDialog(v.tag as String, type)
         }
 
         is String -> {
@@ -276,6 +289,38 @@
             }
         }
     }
+}
+
+/**
+ * Handles a long press on a social link button by opening the link dialog with the link held in the
+ * view's tag, whether that link is empty or already set. The result tells Android whether the press
+ * was handled: true keeps the tap action from running as well when the finger is lifted.
+ */
+private fun MyProfileFragment.onProfileLinkLongClick(v: View, type: ProfileLinkTypeEnum): Boolean {
+    // Without a string tag the current link is not known, so the dialog stays closed instead of
+    // offering an empty field for a link that may exist.
+    val currentLink = v.tag as? String ?: return false
+    this.showProfileLinkDialog(currentLink, type)
+    return true
+}
+
+/**
+ * Shows SetProfileLinkDialogFragment for one link type. Both gestures on the social link buttons go
+ * through here, so a new link and a changed one are reported to the same listener.
+ */
+private fun MyProfileFragment.showProfileLinkDialog(link: String, type: ProfileLinkTypeEnum) {
+    val callback = MyProfileLinkListener(this)
+    SetProfileLinkDialogFragment().apply {
+        this.profileLinkListener = callback
+        // The dialog gets the current link as mLink and the link type as mType in its arguments.
+        this.arguments = bundleOf(
+            "mLink" to link,
+            "mType" to type.linkType
+        )
+    }.show(
+        this.childFragmentManager,
+        SetProfileLinkDialogFragment::class.java.name
+    )
 }
 
 /**
